Binding a file message row runs a regular expression split over the file name just to find its extension, which is wasted work each time a row scrolls into view. Make finding the extension cheap, with every name still giving the same result as today.

To get the suffix that goes to setItemLogo, the present code calls fileName.split(Pattern.quote(".")) and keeps only the last element. Pattern.quote wraps the dot as a quoted literal, so split probably misses its single-character shortcut and compiles a fresh pattern on every call. It then allocates a list, an array and a string for every part of the name, and all but one are thrown away. This sits on the row binding path, which runs again as rows are recycled during scrolling.

Only the end of the name matters, so I can read it from there with charAt and lastIndexOf and cut one substring. Holding a compiled pattern in a static field would remove the compilation but still build the array and the unused parts. With the scan, nothing here needs the regex import any more, so that goes too.

The subtle part is that split drops trailing empty strings, so a plain lastIndexOf would change results. For "a." the present lines produce a one-element array and the suffix "a", whereas taking everything after the last dot would give "". I therefore step back over trailing dots first: for "a." the end moves to 1, no dot is found before it, and the substring from 0 to 1 is "a". For "report.final.docx" split builds three parts and picks "docx"; the scan finds the last dot at index 12 and takes 13 to 17, again "docx".

A name of only dots gives an empty array today, which the length check turns into a suffix of "". In the new form the end reaches 0, lastIndexOf with a start of -1 returns -1, and substring(0, 0) is "", so no separate guard is needed. A test should pin "report.final.docx", ".docx", "a.", "a.b.." and ".", expecting "docx", "docx", "a", "b" and "". The surrounding check for empty or dotless names stays as it is.

@@ -43,8 +43,6 @@
 import com.taobao.message.filetransfer.filetransferdetail.FileTransferDetailEditActivity;
 import com.taobao.message.filetransfer.message.File;
 import com.alibaba.mobileim.fundamental.widget.SectorProgressWheel;
-
-import java.util.regex.Pattern;
 
 /**
  * Registered under NAME so the message flow can find this view; the two strings must stay equal.
@@ -182,16 +180,15 @@
         String suffixFlag = "";
         // 如果名字中没有.的话，按照未知文件处理
         if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            // split takes a regex, so the dot is quoted, because an unquoted "." would match every
-            // character. For "report.final.docx" this gives ["report","final","docx"] and the
-            // suffix "docx". For ".docx" it gives ["","docx"].
-            String[] arr = fileName.split(Pattern.quote("."));
-            // For a name of just "." the split yields an empty array, so the suffix stays "" and
-            // the file is treated as unknown. A name such as "a." keeps "a" as its suffix, because
-            // trailing empty parts are dropped.
-            if (arr.length > 0) {
-                suffixFlag = arr[arr.length - 1];
+            // Rows are bound while scrolling, so the name is scanned from its end without a regex.
+            // Trailing dots are skipped first, so a name such as "a." keeps "a" as its suffix.
+            int end = fileName.length();
+            while (end > 0 && fileName.charAt(end - 1) == '.') {
+                end--;
             }
+            // Both "report.final.docx" and ".docx" give "docx". For a name of just "." end is 0,
+            // so the suffix is "" and the file is treated as unknown.
+            suffixFlag = fileName.substring(fileName.lastIndexOf('.', end - 1) + 1, end);
         }
         FileTransferViewHelper.setItemLogo(holder, suffixFlag);
 
